The splash-screen test checks only the daily step count on a same-day start. Calories and the stored date go unchecked there, and nothing shows that the new-day reset happens once. A second start later that day must not wipe the figures gathered since the reset.

The day-rollover test has two halves. In the first, the daily time is set to today and the steps to "500", and after one route() `getDailyStep()`, `getVersionName()` and the app debug flag are asserted. In the second, the daily time is set to "20000101". Routing must then store today and reset steps and calories to "0". So the same-day half pins only one of the two figures, and it never checks that the stored date itself is left alone. Nothing pins what happens on a second start after a reset on the same day. If LoadingActivity reset unconditionally on every start, the first half would fail. But a reset that keeps firing because the date check compares the wrong value after the rollover would go unnoticed.

I could write a separate test method for the repeated start. But the UserConfig singleton carries state between route() calls within a test, and the second half already leaves daily time at today. So the most natural scenario is to keep going in the same method. Set fresh figures, start the splash once more, and expect them back. For the first half, I store a calorie value next to the steps and assert it and the date after routing. I also update the comment that names only the 500 steps.

Take two examples. Today, with steps "500" and calories "80" stored under today's date, the current code checks only that steps stay "500". With the stronger checks, the calories must also read "80" and the daily time must still equal today. After the rollover, steps "42" and calories "7" are set on the same day. A further route() must leave them as "42" and "7", with daily time still today. The current test never makes that third call.

No existing assertion is loosened, and the debug-flag and version checks stay as they are. I assert nothing about the debug flags after the extra start, since the first half does not show how they behave without a new day. Like the existing halves, the new checks depend on the date not changing mid-test. That risk is already accepted by the comparison against `today`.

@@ -91,12 +91,15 @@
     public void newDayResetsFiguresAndStoresVersionAndDebugFlags() {
         UserConfig config = UserConfig.getInstance(app);
         String today = new DateUtil().getSyyyyMMddDate();
-        // Today's date as daily time marks the figures as current, so the stored 500 steps must
-        // survive routing.
+        // Today's date as daily time marks the figures as current, so the stored 500 steps and
+        // 80 calories, and the date itself, must survive routing.
         config.setDailyTime(today);
         config.setDailyStep("500");
+        config.setDailycalory("80");
         route(null, null);
+        assertEquals(today, config.getDailyTime());
         assertEquals("500", config.getDailyStep());
+        assertEquals("80", config.getDailycalory());
         assertEquals("100", config.getVersionName());
         assertFalse(com.galnelor.iwownfit.util.Constants.Debug.DEBUG);
 
@@ -113,5 +116,14 @@
         assertEquals("0", config.getDailycalory());
         assertTrue(com.iwown.android_iwown_ble.common.Constants.Debug.DEBUG);
         assertTrue(com.galnelor.iwownfit.util.Constants.Debug.DEBUG);
+
+        // The reset happens once per day: figures gathered after it, on the same day, survive a
+        // further start.
+        config.setDailyStep("42");
+        config.setDailycalory("7");
+        route(null, null);
+        assertEquals(today, config.getDailyTime());
+        assertEquals("42", config.getDailyStep());
+        assertEquals("7", config.getDailycalory());
     }
 }
